The meeting details view shows the scheduled time as fixed text, set when the view is filled. Someone who opens it shortly before a meeting, or a little late, has to compare that time with the clock to know how long is left or how late they are.

For meetings starting within the next hour, or started within the last hour, show beside the time how far away the start is. Keep it correct minute by minute while the details are on screen, including after the meeting is edited. Meetings further away keep today's text.

The time line is filled in bindItem with a single call: the start time goes through DateTimeUtils.formatDateTimeAbbrev and into txtTime. Nothing there relates the start to the current moment. That is enough for a meeting next week, but this view also carries the start action, so it is likely to be open just before a meeting begins, when the useful question is how many minutes remain.

The information needed is already at hand. The item knows its start time, the system clock gives the present, and the platform can phrase a distance in time in the user's language through DateUtils.getRelativeTimeSpanString. So I need no new string resource and no new view. The second point matters because the layout comes from the subclass through getLayoutResId, and requiring another id would break any subclass whose layout lacks it. I append the distance to the text of txtTime instead, after a small separator.

The first decision is when to show it. The platform call counts in whole hours once the distance passes an hour, and it truncates, so a meeting 1 hour 59 minutes away would read as one hour. That is worse than saying nothing. Up to 60 minutes the wording is exact to the minute, so I limit the addition to that window, on both sides of the start. Being late is as good a reason to open the details as being early, and a short phrase saying the meeting began five minutes ago is just as helpful.

The second decision is rounding. Before the start I round up, so thirty seconds left reads as one minute, not zero. After the start I round down, so ninety seconds late reads as one minute ago. Both are the same operation, rounding towards the later minute, and Java's integer division already does it for negative values. minutesToStart therefore only needs an adjustment for positive distances. The value zero then covers the first minute after the start, and since a phrase about zero minutes is awkward, formatCountdown leaves it out.

Take a meeting that starts in 12 minutes 30 seconds, which is 750000 milliseconds. Today txtTime holds just the formatted date and time, and it would hold the same for a meeting next month. With the new code minutesToStart gives 13, the text gains the platform's phrase for thirteen minutes ahead, and the next refresh is due in 30000 milliseconds, at the instant the value becomes 12.

Now take one that started 5 minutes 10 seconds ago, a distance of -310000. Today the text is again only the formatted time. With the new code the division gives -5, the phrase speaks of five minutes ago, and the refresh is due in 50000 milliseconds, when the distance reaches six full minutes. A meeting two days ahead gets no phrase at all, and its refresh is set for the moment exactly one hour remains.

A phrase like this is only worth showing if it stays true, so it needs a refresh. A fixed sixty-second interval would be simpler, but it would start at whatever second the view was opened and could lag by almost a minute. delayToNextCountdown instead aims at the exact boundary where the number changes. Should a callback arrive a few milliseconds early because the uptime and wall clocks drift, the text simply repeats and a very short delay is computed again, so it corrects itself. Once the start is 61 minutes past, the method returns 0 and nothing further is posted.

The refresh runs only while the fragment is resumed. onResume calls bindTime, which renews a text that may have gone stale during a pause and starts the chain, and onPause removes the pending callback. That also takes care of leaks, because the handler does not hold the fragment through a waiting message after it leaves the screen. bindTime checks isResumed before posting, so the call made through bindItem while the view is still being created sets the text without starting anything. Androidx moves the fragment into its resumed state before it calls onResume, so the check holds there.

I considered starting and stopping the timer separately from drawing the text, but then every path that changes the item would have to remember both. With a single method that cancels, draws and schedules, bindItem needs only to call it. Cancelling first is what keeps at most one callback waiting, however often the method is called.

That matters for edited meetings. The schedule screens, for phone and tablet alike, hand the new item over through onMeetingItemResult, which the comment at the top describes as swapping the item and redrawing. Since the redraw goes through bindItem, a meeting moved from ten minutes to three hours ahead loses its phrase at once, and the old callback is replaced with one aimed at the new start. If the result arrives while the fragment is paused, the text changes and the scheduling waits for onResume.

There are a few edge cases. bindTime accepts a null view and a missing item and then does nothing beyond cancelling, because onResume can run without either. A start time of zero, which a meeting with no fixed time probably carries, lies far in the past and so gets neither phrase nor refresh. If the user changes the device clock, they most likely do it in the system settings, which pauses the fragment, and the following resume recomputes everything.

For callers the surface stays compatible. The new onResume and onPause both call super, and a subclass that overrides either in the usual way, calling super too, keeps working. The handler, the callback and bindTime are private, so they cannot clash with a subclass. What does change for users is the content of txtTime inside the one-hour window. Should a subclass layout limit that view to a narrow single line, the longer text could be cut off, which is worth checking in the existing layout.

I keep the two calculations as static methods that take the start and the present as arguments, visible within the package, so they can be tested without a device or a real clock. A test should pin down the boundaries: a distance of 1 millisecond gives 1, exactly 60000 gives 1, 0 gives 0, -59999 gives 0 and -60000 gives -1. For the delays, 60 minutes and 30 seconds ahead should give 30000, a distance of 0 should give 60000, and 61 minutes past should give 0.

A test of the fragment itself could check that no callback waits after onPause and that an edited start time shows up in txtTime immediately. The exact wording should not be asserted, as it belongs to the platform and varies with language and version. It is enough to compare against the same DateUtils call, or to check that the formatted time is still the beginning of the text.

@@ -2,14 +2,18 @@
  * onCreate reads the item from the arguments once. onCreateView inflates the subclass layout,
  * wires the two buttons and fills the three text views through bindItem. The edit button passes
  * the current item to onItemAction, and when the edit comes back, onMeetingItemResult swaps the
- * item and redraws. The nested MeetingInfoDialogs is a separate confirmation that joins the item
- * when confirmed.
+ * item and redraws. Within an hour of the start, bindTime adds the time left or gone by to the time
+ * text and renews it each minute while the fragment is resumed. The nested MeetingInfoDialogs is a
+ * separate confirmation that joins the item when confirmed.
  */
 package com.belrozo.videobox.fragment.callroo;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,25 @@
     @Nullable
     protected ScheduledMeetingItem meetingItem;
 
+    /**
+     * How far from the start, before or after it, the time text carries the countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MINUTES = 60;
+
+    private static final String COUNTDOWN_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Holds at most one pending countdownTick, and none while the fragment is not resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindTime(getView());
+        }
+    };
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -75,6 +98,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text may date from before a pause, and no tick is pending yet.
+        bindTime(getView());
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     private void bindItem(@Nullable View view) {
         // getView() is null before onCreateView or after the view is gone; an early result then
         // only updates the fields, and the later onCreateView binds the new item.
@@ -82,10 +118,69 @@
             return;
         }
         ((TextView) view.findViewById(R.id.txtTopic)).setText(meetingItem.getTopic());
-        ((TextView) view.findViewById(R.id.txtTime)).setText(
-                DateTimeUtils.formatDateTimeAbbrev(view.getContext(), meetingItem.getStartTime()));
+        bindTime(view);
         ((TextView) view.findViewById(R.id.txtMeetingNumber)).setText(
                 getString(R.string.zm_lbl_meeting_id, String.valueOf(meetingItem.getMeetingNo())));
+    }
+
+    /**
+     * Fills the time text and, while resumed, schedules the next moment at which it changes.
+     */
+    private void bindTime(@Nullable View view) {
+        // Cancelled first, so that an edited start time replaces the tick of the old one.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (view == null || meetingItem == null) {
+            return;
+        }
+        long startTime = meetingItem.getStartTime();
+        long now = System.currentTimeMillis();
+        CharSequence time = DateTimeUtils.formatDateTimeAbbrev(view.getContext(), startTime);
+        CharSequence countdown = formatCountdown(minutesToStart(startTime, now), now);
+        ((TextView) view.findViewById(R.id.txtTime)).setText(
+                countdown == null ? time : time + COUNTDOWN_SEPARATOR + countdown);
+
+        long delay = delayToNextCountdown(startTime, now);
+        // Before onResume only the text is set; onResume then starts the ticks.
+        if (delay > 0 && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Null outside the window, and in the first minute after the start, where it would say zero.
+     */
+    @Nullable
+    private static CharSequence formatCountdown(long minutes, long now) {
+        if (minutes == 0 || Math.abs(minutes) > COUNTDOWN_WINDOW_MINUTES) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Whole minutes until the start, negative after it. Time left is rounded up and time gone by
+     * is rounded down.
+     */
+    static long minutesToStart(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining > 0) {
+            return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        }
+        return remaining / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the countdown next changes, or 0 when it will not change any more.
+     */
+    static long delayToNextCountdown(long startTime, long now) {
+        long minutes = minutesToStart(startTime, now);
+        if (minutes < -COUNTDOWN_WINDOW_MINUTES) {
+            return 0;
+        }
+        // Ahead of the window the next change is the moment the window opens.
+        long nextMinutes = Math.min(minutes - 1, COUNTDOWN_WINDOW_MINUTES);
+        return startTime - now - nextMinutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
